On the ratings screen, a driver can only change month with the previous and next buttons. Each press clears the lists, sends a request and locks the buttons until the reply arrives, so reaching a month from last autumn means sitting through every month in between.

Let the driver tap the month label and jump straight to a month from a list. The list should cover at least the last twelve months, never go past the current one, and mark the month on screen. Cancelling, or picking that same month, should leave the screen as it is.

The only way to move between months today is `onClick`, which handles `last_month_btn` and `next_month_btn`. Each of those cases shifts `date` by one month and calls `resetRatingLists`. After the switch, `bindMonth(date)` runs, and it disables both buttons. By its own comment, they come back only once a reply arrives, so the cost of reaching a month grows with its distance.

Take a driver in March 2024 who wants June 2023. Under the present lines that is nine presses of the previous button, nine USER_EVALUATE requests and nine waits, and eight of the replies are for months nobody asked to see. With a chooser it is a tap on the label, a tap on the tenth row, and one request. On a slow mobile connection that difference decides whether older ratings get looked at.

The label is the natural place to open the list from. `monthText` already shows the month, sits with the two buttons among the month controls, and has no click listener in `bindMonth`, so a tap on it does nothing. I do not want to add a button, because that means touching the layout, and the need can be met inside the activity.

For the list itself I prefer a plain `AlertDialog` with single-choice rows over the platform `DatePickerDialog`. The latter asks for a day as well, and a day means nothing here since the request is for a year-month. Hiding its day field depends on platform internals that vary between versions. A single-choice list also marks the current selection with no extra work, and its rows can use the same `date_format_with_chinese_ym` pattern as the label, so both read alike.

There is a trap in `onClick` as it stands. `bindMonth(date)` sits after the switch and runs whatever was clicked. If I simply add a case for the label, opening the dialog disables the month buttons although no request has gone out, so no reply comes to enable them again. A driver who then cancels is stuck on that month until the screen is reopened.

So the three steps that belong together, setting `date`, calling `resetRatingLists` and then `bindMonth`, move into one method, `showMonth`. The two buttons call it with the shifted month and the dialog calls it with the chosen one. The order stays as the present comment describes it: `date` first, so that the request carries the new month, then the relabelling and disabling. For the two buttons the result is the same as now. Opening the chooser touches none of it.

The label also has to follow the same locking as the buttons. If it stayed live while a request is pending, a driver could pick a second month before the first reply came, and that late reply would probably fill the lists under the wrong label. `updateMonthButtons` already receives the flag that decides whether `lastMonthBtn` is enabled, so the label takes the same flag. The next button keeps its extra condition on `DateUtils.isCurrentMonth`.

Next is which months to offer. The upper end is the current month, because `nextMonthBtn` is enabled only when the displayed month is not the current one, and the chooser should not open a door that the button keeps shut. I take the current moment through the two `DateUtils` calls, `formatNowYYMMDDHHMMSSToServer` and `parseTimeD`, rather than `new Date()`; I expect those to be what the screen uses for its starting month, so both should agree on what now is.

At the lower end, twelve months is a sensible length for a list that is scrolled with a thumb. The previous button has no lower limit in `updateMonthButtons`, though, so the displayed month can be older than that. A fixed list of twelve would then open with nothing marked, and the driver would have no row for the place they are at. I therefore let the list run on until it has at least twelve entries and has also passed the displayed month.

Comparing months needs care, because the dates carry a day and a time. Two moments in the same month are not equal as `Date` values, and `before` or `after` would give answers that depend on the day. I reduce each date to year times twelve plus the month number and compare those integers. March 2024 gives 24290, since `Calendar` counts months from zero, and December 2022 gives 24275. With March current and December 2022 on screen, the list has sixteen rows and the last, at position 15, is marked. With February 2024 on screen it has twelve rows, ending at April 2023, and position 1 is marked.

Choosing the marked row should only close the dialog. Reloading would clear lists that are already correct and lock the controls for a reply that brings nothing new. The handler therefore compares the chosen month with `date` before calling `showMonth`. The cancel button takes no listener, so it just dismisses, and its text can come from the platform's own `android.R.string.cancel`, which spares a new string resource. I leave the dialog untitled for the same reason; rows of months explain themselves.

The dialog is a window owned by the activity, so it must not outlive it. If the screen is destroyed while the list is open, for example by a configuration change, the platform complains of a leaked window. I keep a reference in a field and dismiss it in `onDestroy`, ahead of the read-time update that is sent there already. The same field lets a second tap return early while the list is showing, in case two taps get past `SafeClickListener`.

Other screens reach this one through `UserRatingsActivity.show`, which takes only an activity, so nothing changes for them. Some comments do go stale: the overview at the top says that only `onCreate` and the month buttons start a reload, and the ones on `bindMonth` and `updateMonthButtons` speak of the buttons alone. Those need to mention the label. One weakness remains, which is that the label does not look tappable; a visual cue belongs in the layout and can follow separately.

A test should pin down the list first: twelve rows when a recent month is displayed, sixteen in the December 2022 case, newest first, with exactly one row marked. Then the locking: after opening and cancelling, the previous button and the label are still enabled and no request has been sent. Picking another month should send exactly one USER_EVALUATE request with that year-month, disable all three controls and update the label, while picking the marked month should send none. A run through a year boundary, say January 2024 back to December 2023, is worth including because that is where month arithmetic usually goes wrong.

@@ -1,15 +1,18 @@
 /*
  * Shows a driver's ratings for one month, split into a good tab and a medium/poor tab, with a
  * count and percentage summary and tag headers above each list. The field date holds that month
- * and drives everything. onCreate and the month buttons call resetRatingLists, which clears both
- * lists and headers and sends a USER_EVALUATE request for that year-month. onHttpResult then fills
- * the lists, tab counts and summary from the reply. The month buttons stay disabled from bindMonth
- * until a reply arrives, and closing the screen sends a read-time update.
+ * and drives everything. onCreate, the month buttons and the chooser behind the month label call
+ * resetRatingLists, which clears both lists and headers and sends a USER_EVALUATE request for that
+ * year-month. onHttpResult then fills the lists, tab counts and summary from the reply. The month
+ * buttons and the label stay disabled from bindMonth until a reply arrives, and closing the screen
+ * sends a read-time update.
  */
 package com.preference.driver.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,15 @@
 	
 	//显示时间
 	private Date date;
+
+	/**
+	 * Least number of months in the month chooser, counting the current one.
+	 */
+	private static final int CHOOSER_MONTHS = 12;
+	/**
+	 * The month chooser, null until the month label is first tapped.
+	 */
+	private AlertDialog monthDialog;
 
 	
 	public static void show(Activity activity) {
@@ -128,13 +140,12 @@
 	}
 	
 	/**
-	 * Each call sets the month label, attaches the click listeners again and disables both month
-	 * buttons; they come back only through requestCallback once a reply arrives.
+	 * Each call sets the month label, attaches the click listeners again and disables the label
+	 * and both month buttons; they come back only through requestCallback once a reply arrives.
 	 */
 	private void bindMonth(Date month) {
-		String monthStr = DateUtils.formatWithStr(this, month,
-				getString(R.string.date_format_with_chinese_ym));
-		monthText.setText(monthStr);
+		monthText.setText(formatMonth(month));
+		monthText.setOnClickListener(new SafeClickListener(this));
 		lastMonthBtn.setOnClickListener(new SafeClickListener(this));
 		nextMonthBtn.setOnClickListener(new SafeClickListener(this));
 		updateMonthButtons(false,month);
@@ -230,22 +241,92 @@
 
 	@Override
 	public void onClick(View v) {
-		// date is changed first so that resetRatingLists requests the new month; bindMonth then
-		// relabels and disables both buttons until the reply.
 		switch (v.getId()) {
 		case R.id.last_month_btn:
-			date = previousMonth(date);
-			resetRatingLists();
+			showMonth(previousMonth(date));
 			break;
 		case R.id.next_month_btn:
-			date = nextMonth(date);
-			resetRatingLists();
+			showMonth(nextMonth(date));
+			break;
+		case R.id.month_text:
+			// Opening the chooser sends no request, so the month controls must stay enabled here.
+			showMonthChooser();
 			break;
 		default:
 			break;
 		}
-		
+	}
+
+	/**
+	 * Switches the screen to another month. date is changed first so that resetRatingLists
+	 * requests the new month; bindMonth then relabels and disables the month controls until the
+	 * reply.
+	 */
+	private void showMonth(Date month) {
+		date = month;
+		resetRatingLists();
 		bindMonth(date);
+	}
+
+	/**
+	 * Lists the selectable months with the displayed one marked. Picking the marked month or
+	 * cancelling only closes the list.
+	 */
+	private void showMonthChooser() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		final ArrayList<Date> months = selectableMonths();
+		String[] labels = new String[months.size()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatMonth(months.get(i));
+			if (monthIndex(months.get(i)) == monthIndex(date)) {
+				checked = i;
+			}
+		}
+		monthDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Date chosen = months.get(which);
+						if (monthIndex(chosen) != monthIndex(date)) {
+							showMonth(chosen);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Months from the current one backwards, newest first. There are at least CHOOSER_MONTHS of
+	 * them, and more when the previous button has already led further back than that.
+	 */
+	private ArrayList<Date> selectableMonths() {
+		ArrayList<Date> months = new ArrayList<Date>();
+		Date month = DateUtils.parseTimeD(DateUtils.formatNowYYMMDDHHMMSSToServer());
+		while (months.size() < CHOOSER_MONTHS || monthIndex(month) >= monthIndex(date)) {
+			months.add(month);
+			month = previousMonth(month);
+		}
+		return months;
+	}
+
+	/**
+	 * Running number of the month, so that dates compare by month whatever their day and time.
+	 */
+	private int monthIndex(Date month) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(month);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	private String formatMonth(Date month) {
+		return DateUtils.formatWithStr(this, month,
+				getString(R.string.date_format_with_chinese_ym));
 	}
 
 	
@@ -272,12 +353,13 @@
 	}
 
 	/**
-	 * previous is enabled exactly when flag is true, and next only when flag is true and date is
-	 * not the current month. Example: after the reply for the current month, previous is enabled
-	 * and next stays disabled.
+	 * previous and the month label are enabled exactly when flag is true, and next only when flag
+	 * is true and date is not the current month. Example: after the reply for the current month,
+	 * previous and the label are enabled and next stays disabled.
 	 */
 	private void updateMonthButtons(boolean flag,Date date) {
 		lastMonthBtn.setEnabled(flag);
+		monthText.setEnabled(flag);
 		if (DateUtils.isCurrentMonth(this, date) == false && flag) {
 			nextMonthBtn.setEnabled(true);
 		} else {
@@ -400,6 +482,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open month chooser must not outlive the screen that owns its window.
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+		}
 		// The read-time update is sent as the screen is destroyed, with the same login fields as
 		// the rating request but no month.
 		requestReadTimeUpdate();
